The reply screen test sends exactly one reply, with one photo, and stops there. Someone using the thread may well keep writing, and nothing checks what happens then. A photo left over from the first reply could go out again with the next one, or the reply counter could stop at one, and the test would still pass. Please cover a second, text-only reply sent from the same open screen: it should appear as its own row without images, the first reply should keep its text and photo, and the server should count both. All current checks must stay.

The present test opens `ScreenSocialReport` on a root report, waits for a single row, types "Agreed!", answers the picker with one image and presses send. It then waits for two rows and a visible send button, reads row 1, and checks the text, two image entries, the "+" label on the upload button and a `messagesCounter` of 1. That is a sound account of one reply, but the screen is still open when the test ends, and its state at that moment is only partly examined.

The gap is in what "+" proves. The label is text on a button, while the picked image is presumably held somewhere else in the screen until it is sent. Resetting the one does not guarantee that the other is cleared. If the screen put the label back and kept the picked file, every assertion in the present test would still hold. The only way to see the difference from outside is to send again from the same screen without touching the picker.

Take that faulty case with its values. Under the present lines the thread goes from 1 row to 2, row 1 has 2 image entries, the label reads "+", the counter is 1, and the test passes. With a second reply, "See you there", the thread should go to 3 rows and row 2 should have 0 images. A kept photo would most likely give that row 2 entries instead, since one picked photo yields two, and the assertion for 0 would fail right where the mistake shows.

The counter has a similar blind spot. After one reply, a server that adds one and a server that merely sets the value to 1 give the same reading. After two replies the right answer is 2, which separates the two. So the second scenario ends by rereading the list with `generate/0`, just as the first does, and expects 2 on the root.

I could simply append a second send to the existing method, but then a failure in the later part would sit under a name that speaks of a single photo reply, and an early failure would hide the later one. A separate test method is clearer. It needs the same root report and opened activity, so that preparation moves into a method that JUnit runs before each test, with `screen` and `list` as fields. The class comment on `support` already says that JUnit builds a new instance per test method, so the fields cannot carry over from one test to the other. The support object is also new each time; I take it that its server data is too, which is worth confirming, because the opening wait for exactly 1 row depends on it.

The steps both tests share become small helpers: one answers the picker, one sends and waits, one reads the counter from the server. The sending helper takes the position the reply should land on. For position 1 it waits for 2 rows, which is precisely the present condition, and for position 2 it waits for 3. It keeps the requirement that the send button is visible again, which matters more now, because the second reply must not start while the first is still being sent. It returns the message at that position so the assertions stay in the tests.

I keep typing the text before picking the photo. It would be tempting to fold text entry into the sending helper, but that would put the text in after the picker returns, and the present order also shows that typed text survives the trip to the picker. Losing that quietly would weaken the test, so both tests set the text themselves and then call the picker helper.

Reading the images of a text-only reply needs some care. `getImages()` is only exercised today on a reply that has a photo, so these lines do not tell me whether a message without one holds an empty list or none at all. Both mean the same thing to a reader of the thread, so the check treats a null list as zero. Anything with one or more entries still fails. For the photo reply I leave the direct `size()` call, because a missing list there is a genuine fault.

The second test should also look back at row 1 once the second reply is in. A screen that reused one message object for both sends could show the new text in the old row, and checking only the last row would miss it. So it reads the first reply again and expects "Agreed!" and 2 image entries. I do not assert that the text field is empty after a send: nothing here establishes that as intended, and the test replaces the field's content anyway.

Nothing that is checked today is dropped. The single-reply test keeps its name, its text, its 2 image entries, the "+" label and the counter of 1. The header comment describes a single flow in which one test does everything, so it has to change to say that the activity is opened before each test and that there are two scenarios.

@@ -1,9 +1,10 @@
 /*
  * Runs the single-report reply screen end to end under Robolectric. A report is first created
  * through the API, and the first row of the list call is read back as the thread's root Message.
- * The activity is opened on that root, and the test then types a reply, answers the photo picker
- * with one image and sends. Finally it checks the appended row, its images, the reset upload label
- * and the server's reply counter.
+ * The activity is opened on that root before each test. One test types a reply, answers the photo
+ * picker with one image, sends, and checks the appended row, its images, the reset upload label
+ * and the server's reply counter. The other follows such a reply with a second one without a photo
+ * and checks that each row has its own text and images and that the server counts both.
  */
 package com.jalnonex.Snow2day.screens;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +43,16 @@
      * and tearDown stops it.
      */
     private final SocialTestSupport support = new SocialTestSupport();
+    private ScreenSocialReport screen;
+    private RecyclerView list;
 
     @After
     public void tearDown() {
         support.stop();
     }
 
-    @Test
-    public void replyWithPhotoShowsInThread() throws Exception {
+    @Before
+    public void openThread() throws Exception {
         SessionManager.getInstance().setCurrentUser(support.user("g-ana", "Ana", "Sol"));
         // Creates exactly one report at resort 1, so the thread opens with a single root row.
         support.api("/v1/userReport/create", "_user_externalId", "g-ana", "_resort_id", "1", "text", "Fresh snow");
@@ -61,13 +65,43 @@
         ScreenResort.currentResortId = 1;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenSocialReport.class)
                 .putExtra("resortId", 1).putExtra("openKeyboard", true).putExtra("socialReport", root);
-        ScreenSocialReport screen = Robolectric.buildActivity(ScreenSocialReport.class, intent).setup().visible().get();
-        RecyclerView list = screen.findViewById(R.id.listViewUserReport);
+        screen = Robolectric.buildActivity(ScreenSocialReport.class, intent).setup().visible().get();
+        list = screen.findViewById(R.id.listViewUserReport);
         // The thread must show its root (count 1) before typing, or the later count of 2 would not
         // prove that a reply was added.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+    }
 
+    @Test
+    public void replyWithPhotoShowsInThread() throws Exception {
         ((EditText) screen.findViewById(R.id.editTextSocialReport)).setText("Agreed!");
+        pickPhoto();
+        Message reply = sendReply(1);
+        assertEquals("Agreed!", reply.getDecodedText());
+        // One picked photo yields two image entries on the reply.
+        assertEquals(2, reply.getImages().size());
+        assertEquals("+", ((Button) screen.findViewById(R.id.btnSocialReportUpload)).getText().toString());
+        assertEquals(1, serverReplyCount());
+    }
+
+    @Test
+    public void secondReplyLeavesFirstPhotoBehind() throws Exception {
+        ((EditText) screen.findViewById(R.id.editTextSocialReport)).setText("Agreed!");
+        pickPhoto();
+        sendReply(1);
+        ((EditText) screen.findViewById(R.id.editTextSocialReport)).setText("See you there");
+        Message second = sendReply(2);
+        assertEquals("See you there", second.getDecodedText());
+        // The photo went out with the first reply; one without photos may carry no list at all.
+        assertEquals(0, second.getImages() == null ? 0 : second.getImages().size());
+        // The first reply is read again, so a row overwritten by the second send would show.
+        Message first = ((SocialReportAdapter) list.getAdapter()).getReport(1);
+        assertEquals("Agreed!", first.getDecodedText());
+        assertEquals(2, first.getImages().size());
+        assertEquals(2, serverReplyCount());
+    }
+
+    private void pickPhoto() throws Exception {
         screen.findViewById(R.id.btnSocialReportUpload).performClick();
         // The upload button starts an activity for result; taking that intent lets the result be
         // delivered as the answer to the same request.
@@ -75,20 +109,22 @@
         ArrayList<Image> images = new ArrayList<>();
         images.add(new Image(1, "reply.jpg", SocialTestSupport.photo().getPath()));
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedImages", images));
+    }
+
+    /** Sends the reply as typed and picked, and returns it from its expected row. */
+    private Message sendReply(int position) throws Exception {
         screen.findViewById(R.id.btnSocialReportSend).performClick();
 
-        // Two rows means the reply was appended, and the send button showing again marks the send
-        // as finished.
-        waitFor(() -> list.getAdapter().getItemCount() == 2
+        // A row at the position means the reply was appended, and the send button showing again
+        // marks the send as finished.
+        waitFor(() -> list.getAdapter().getItemCount() == position + 1
                 && screen.findViewById(R.id.btnSocialReportSend).getVisibility() == View.VISIBLE);
-        Message reply = ((SocialReportAdapter) list.getAdapter()).getReport(1);
-        assertEquals("Agreed!", reply.getDecodedText());
-        // One picked photo yields two image entries on the reply.
-        assertEquals(2, reply.getImages().size());
-        assertEquals("+", ((Button) screen.findViewById(R.id.btnSocialReportUpload)).getText().toString());
-        // Rereading the list with generate/0 shows that the server counted the reply on the root
-        // (messagesCounter 1).
-        assertEquals(1, support.api("/v1/userReport/1/lastRowId/0/withAds/0/generate/0")
-                .getJSONArray("data").getJSONObject(0).getInt("messagesCounter"));
+        return ((SocialReportAdapter) list.getAdapter()).getReport(position);
+    }
+
+    private int serverReplyCount() throws Exception {
+        // Rereading the list with generate/0 shows how many replies the server counted on the root.
+        return support.api("/v1/userReport/1/lastRowId/0/withAds/0/generate/0")
+                .getJSONArray("data").getJSONObject(0).getInt("messagesCounter");
     }
 }
